A caller that starts a sign-in hears back only if Bmob accepts the user or the platform step is cancelled or fails. If the platform hands over no profile, Bmob returns an error, or Bmob reports success without a current user, neither callback runs, so a dialog waiting on the result cannot recover. Callers should be able to opt in to hearing about these three endings, told apart from each other, with Bmob's exception supplied when there is one. Existing calls must compile and behave as they do today, and the toasts and error log must stay.

The sign-in has two stages: the platform profile comes first, then the Bmob login built from it. The two callbacks cover only part of that. consumer gets 1 or 0 once there is a Bmob user, and consumer2 runs when the platform step is cancelled or fails. Everything that goes wrong after the platform reports completion falls between them.

I count three such endings. In onComplete, a null data returns at once, with neither callback invoked. In done, a null exception followed by a null current user shows the toast 登录失败 and returns. Also in done, a non-null exception shows the same toast and writes the exception to the log under BMOB. The user sees something in the last two, but the calling code learns nothing in any of them.

That matters because a caller usually has state tied to the attempt, such as a disabled button or an open dialog. I know that Java dialog code calls login with an activity, SHARE_MEDIA.WEIXIN and a lambda that receives the code. Whether that dialog holds such state still has to be checked, but any caller that does has no signal to release it on.

The tempting shortcut is to run consumer2 in these cases as well. I reject it because consumer2 has a settled meaning today, and existing callers were written against it. One that dismisses something or shows a message there would suddenly do so after a Bmob error too, on top of the toast. Sending a third number to consumer is worse: a caller that tests for 1 and treats everything else as 0 would take a failed login for a signed-in user without an email.

So the new information needs its own channel, and callers must ask for it. I add a third callback, onFailure, which takes a FailReason and a nullable BmobException. The reasons are NO_PROFILE, BMOB_ERROR and NO_USER, one for each silent ending. An enum fits better than a message string, because a caller may want to offer a retry for one case and not another, and the words shown to the user are its own business. The exception goes along as it is, so the caller can inspect it without this code choosing which details matter.

How the callback is offered needs some care. A default value on a fifth parameter looks shorter, but Java callers would need generated overloads, and a Kotlin call that passes consumer2 as a trailing lambda would bind that lambda to the new last parameter and stop compiling. I keep the four-parameter login exactly as it is declared and put a five-parameter login beside it. The old form delegates with a lambda that ignores both arguments, so there is still only one flow to maintain.

Take a platform that completes with data equal to null. Under the present lines, onComplete returns and the caller hears nothing. Under the new lines, the five-parameter form calls onFailure with NO_PROFILE and null, then returns. A four-parameter caller gets the same silence as before, because the lambda supplied for it does nothing. I write this check as a plain if, so that data is known to be non-null in the lines after it.

Now take a Bmob login where done receives an exception e. Today the toast appears, e.toString() is logged, and that is the end of it. Afterwards the toast and the log happen first and in the same order, and then onFailure receives BMOB_ERROR together with that same e. If e is null but getCurrentUser gives null, the toast is followed by onFailure with NO_USER and null, since there is no exception to pass.

I keep the toasts even when a caller supplies onFailure. Suppressing them would make the visible behaviour depend on which form was called, and a caller that only wants to re-enable a button would lose the message. The cost is that a caller showing its own text may double up with 登录失败, so the comment on the new form says the toast is still shown. I also leave the null-profile case without a toast, as it is today, because adding one would change what existing callers' users see.

Calling onFailure last in each branch is deliberate. If a caller closes its screen or starts another attempt from the callback, the message and the log entry of the failed attempt are already out. In the null-user branch the return stays right after the call, so the email check is still never reached without a user.

The private method needs the callback as well, because two of the three endings are discovered there. It goes after consumer in the parameter list and in the call, which keeps the result callbacks together. The comments need attention too: the file header says that a Bmob failure runs neither callback, and the note in done says the null user ends without any callback. Both would be false or misleading for the new form, so they have to describe the opt-in.

A test should stand in for the platform and Bmob listeners and pin down each ending: null data gives NO_PROFILE with a null exception, an exception gives BMOB_ERROR with that same instance, and no current user gives NO_USER with null. In all three, consumer and consumer2 must stay untouched. The other half is that cancel and platform error still run consumer2 alone and a successful login still runs consumer alone. Finally, a four-argument call, ideally from Java and from Kotlin with a trailing lambda, should compile and stay quiet in the three new cases.

@@ -3,8 +3,9 @@
  * platform profile, and on success passes the token, expiry and uid to thirdSingupLogin. That
  * method builds a Bmob third-party auth and logs in with it. The caller learns the result through
  * callbacks: consumer gets 1 if the current Bmob user has a non-empty email and 0 otherwise, and
- * consumer2 runs when the platform step is cancelled or fails. A Bmob failure only shows a toast
- * and logs the error, so neither callback runs then.
+ * consumer2 runs when the platform step is cancelled or fails. A missing profile, a Bmob error or
+ * a Bmob login that leaves no current user runs neither of them. A caller that wants to hear of
+ * those passes onFailure as well, which gets the reason and, for a Bmob error, the exception.
  */
 package com.lantetia.lucky.util
 
@@ -23,11 +24,43 @@
     private val gson = Gson()
     private var snsType = "weixin"
 
+    /**
+     * Why a sign-in ended without a user although the platform step had completed.
+     */
+    enum class FailReason {
+        // The platform reported completion but handed over no profile.
+        NO_PROFILE,
+
+        // Bmob answered with an error; the exception is passed along.
+        BMOB_ERROR,
+
+        // Bmob reported success but there is no current user.
+        NO_USER
+    }
+
     fun login(
         context: Activity,
         shareMedia: SHARE_MEDIA,
         consumer: (Int) -> Unit,
         consumer2: () -> Unit
+    ) {
+        // Callers of this form are not told about failures after the platform step.
+        login(context, shareMedia, consumer, consumer2) { _, _ -> }
+    }
+
+    /**
+     * Same as the form above, but also reports a sign-in that fails after the platform step.
+     *
+     * onFailure gets the reason, and the exception if the reason is BMOB_ERROR (null otherwise).
+     * It runs instead of consumer and consumer2, never in addition to them. The failure toast for
+     * the Bmob step is still shown, before onFailure runs.
+     */
+    fun login(
+        context: Activity,
+        shareMedia: SHARE_MEDIA,
+        consumer: (Int) -> Unit,
+        consumer2: () -> Unit,
+        onFailure: (FailReason, BmobException?) -> Unit
     ) {
         UMShareAPI.get(context).getPlatformInfo(context, shareMedia, object : UMAuthListener {
             override fun onComplete(
@@ -35,8 +68,11 @@
                 action: Int,
                 data: MutableMap<String, String>?
             ) {
-                // A null profile ends the flow with neither callback invoked.
-                data ?: return
+                // A null profile ends the flow with neither consumer nor consumer2 invoked.
+                if (data == null) {
+                    onFailure(FailReason.NO_PROFILE, null)
+                    return
+                }
                 // Only QQ maps to "qq"; every other platform is sent as "weixin", and the field is
                 // overwritten on each login.
                 snsType = if (shareMedia == SHARE_MEDIA.QQ) "qq" else "weixin"
@@ -49,7 +85,8 @@
                     data["accessToken"],
                     data["expiration"],
                     data["uid"],
-                    consumer
+                    consumer,
+                    onFailure
                 )
 
             }
@@ -75,7 +112,8 @@
         accesstoken: String?,
         expires_in: String?,
         authorData: String?,
-        consumer: (Int) -> Unit
+        consumer: (Int) -> Unit,
+        onFailure: (FailReason, BmobException?) -> Unit
     ) {
         val bmobThirdUserAuth =
             BmobUser.BmobThirdUserAuth(snsType, accesstoken, expires_in, authorData)
@@ -86,9 +124,10 @@
                     if (e == null) {
                         val bmobUser = BmobUser.getCurrentUser(BmobUser::class.java)
                         // A call that succeeds but leaves no current user is treated as a failure,
-                        // again without any callback.
+                        // so consumer does not run and only onFailure is told.
                         bmobUser ?: run {
                             ToastUtils.show("登录失败")
+                            onFailure(FailReason.NO_USER, null)
                             return
                         }
                         // A null email counts as length 0, so a missing or empty email gives 0.
@@ -100,6 +139,7 @@
                     }else{
                         ToastUtils.show("登录失败")
                         Log.e("BMOB", e.toString())
+                        onFailure(FailReason.BMOB_ERROR, e)
                     }
                 }
             }
